The checks for the older native tabs only prove that each tab builds its view when placed in the main screen. Nothing checks that a tab can also be taken out of the main screen again. A tab whose teardown throws, or whose view is left behind after removal, would go unnoticed. Each legacy tab should also get a case that proves it closes cleanly.

Today every tab case goes through `open`. It adds the fragment to `android.R.id.content` of a freshly set up `MainActivity` with `commitNow`, idles the main looper and asserts that `tab.getView()` is not null. That covers the creation half of the tab lifecycle. The fragment is never removed on its own. The only teardown is `closeMain`, which pauses, stops and destroys the whole activity. That path is different from a single tab being removed while the main screen stays alive.

The tabs bind their views with ButterKnife. They probably release those bindings, and whatever else they hold, in `onDestroyView`, and no case reaches that code while the activity is still resumed. I want the removal half pinned as firmly as the creation half, and only for the tabs this class already knows.

The smallest way to get there is a second helper next to `open`. It calls `open`, then removes the same fragment with `commitNow`, idles the looper, and asserts that `tab.getView()` is null and `tab.isAdded()` is false. I considered folding the removal into `open` itself. That would change what the existing cases mean, and the native home dialer case needs the tab to stay in place after opening. A shared loop over all tabs in one case is also out. Each `open` builds a new controller into the single `controller` field, so only the last activity would be torn down in `@After`. One short case per tab keeps the pairing of one controller per case, which `closeMain` relies on.

As an example, take `ClassificationFragment.newInstance()`. Under the present lines, the `classification` case ends right after the view is found non-null. Under the new lines, a separate case also removes the fragment. After `commitNow` and idling, the fragment manager has run `onDestroyView` and `onDetach`, so `getView()` returns null and `isAdded()` returns false. If the tab's teardown threw, `commitNow` would propagate the exception and the case would fail. Because the removal happens on the resumed activity's fragment manager, `closeMain` still runs afterwards on an activity that no longer holds the tab. That is an ordinary state for it to destroy.

The new assertions need `assertNull` and `assertFalse`, so I add their static imports beside the existing `assertEquals` and `assertNotNull` ones. No existing case or check changes. The five new cases mirror five of the six existing tab cases, covering the native home, the classification tab, the cart with its pages, the cart goods and the cart before login. Each is named after its counterpart, so a failure points at the teardown of that specific tab.

@@ -27,7 +27,9 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,14 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tab.getView());
+    }
+
+    private void openThenClose(SupportFragment tab) {
+        open(tab);
+        controller.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tab.getView());
+        assertFalse(tab.isAdded());
     }
 
     @Test
@@ -93,4 +103,29 @@
     public void cartBeforeLogin() {
         open(CartNotLoginFragment.newInstance());
     }
+
+    @Test
+    public void nativeHomeClosesAgain() {
+        openThenClose(IndexFragment.newInstance());
+    }
+
+    @Test
+    public void classificationClosesAgain() {
+        openThenClose(ClassificationFragment.newInstance());
+    }
+
+    @Test
+    public void cartWithItsPagesClosesAgain() {
+        openThenClose(CartFragment.newInstance());
+    }
+
+    @Test
+    public void cartGoodsClosesAgain() {
+        openThenClose(CartNormalGoodsFragment.newInstance());
+    }
+
+    @Test
+    public void cartBeforeLoginClosesAgain() {
+        openThenClose(CartNotLoginFragment.newInstance());
+    }
 }
